Graphics offers J2ME-style drawing, but every outline comes out as a solid hairline: there is no way to ask for the dotted strokes the J2ME API defines. Screens that want a dotted frame, guide or selection box have to place the dots themselves. Please support setStrokeStyle and getStrokeStyle with the J2ME constants SOLID and DOTTED, honoured by lines, rectangles, round rectangles and arcs. Solid stays the default and draws as it does today. Any other style value is refused with an IllegalArgumentException. Fills, text, images and the paint handed to callers must not pick up the dots.

The four outline methods, drawLine, drawRect, drawRoundRect and drawArc, all prepare the paint the same way: the style goes to STROKE and the stroke width to 0, which android treats as a hairline. Nothing in that preparation can vary, so an outline is always solid. J2ME code expects to choose between SOLID and DOTTED with setStrokeStyle, and this class has neither the constants nor the state to hold the choice.

The style belongs with the colour, alpha and font as one more piece of drawing state, so I keep it in a field that starts as SOLID and give it a setter and a getter. The constants take the J2ME values, 0 and 1. J2ME refuses any other value with IllegalArgumentException, and I follow that: a wrong constant that silently draws solid is hard to notice on screen.

The obvious shortcut is to have the setter put a DashPathEffect straight on the shared paint. I decide against it. The paint is the one used for every drawing, and getPaint hands it out; MapAim, for one, takes it. A dash left on it would travel into whatever a caller strokes with that paint on the android canvas. So the effect should sit on the paint only while one of the outline methods is drawing.

That leads to a small helper, beginStroke, which sets the STROKE style and zero width as the methods do now, adds the dash effect when the style is DOTTED, and returns the path effect that was there before. The caller puts that one back after drawing. Returning the earlier effect instead of clearing to null matters because code holding the paint may have set an effect of its own; in solid style that effect still applies to outlines as it does today and survives the call.

Fills need no change. fillRoundRect, like the other fills, sets the FILL style itself, and the dash is never on the paint when it runs. Text and images go through the same paint but not through beginStroke, so they cannot see the dots either. Keeping the effect's lifetime inside a single call gives that guarantee without touching any of those methods.

For the pattern I choose two pixels on and two off. One on and one off is the finest dotted line possible, but on a dense phone screen it probably reads as a dimmer solid line. J2ME leaves the exact pattern to the implementation, so there is freedom here. The length is a named constant because the line code needs it as well as the effect. The effect itself never changes, so a single static instance serves every Graphics.

drawLine needs the most care. A line with equal ends becomes a single drawPoint, and any other line becomes a canvas.drawLine followed by an extra drawPoint at x2, y2, since the hairline stops short of its last pixel. The single pixel should look the same in both styles, because there is no room for a pattern, so that branch stays first. The dotted case goes between it and the solid one, which leaves the solid calls exactly as they stand.

In the dotted branch I draw a Path and not canvas.drawLine. Android's hardware-accelerated canvases ignore path effects on plain lines before API 28, while a path with the same two points is dashed properly. Whether this canvas is accelerated depends on who creates it: one made over a Bitmap is a software canvas, but one handed in from a view may not be. Going through a Path avoids having to care.

The extra end pixel cannot be copied blindly into the dotted case. Take drawLine(0, 0, 7, 0). The solid code runs from 0.5 to 7.5 and adds the point at 7.5, lighting pixels 0 to 7. Dotted, the dashes cover distances 0 to 2 and 4 to 6, so pixels 0, 1, 4 and 5 light up, and pixel 7 falls in a gap. An unconditional end point would leave a stray dot there.

Dropping the end point altogether is wrong in the other direction. For drawLine(10, 20, 14, 20) the length is 4, so a new dash begins precisely on the last pixel, and the hairline would miss it. I therefore take the length modulo the period of four and draw the end point only when the remainder is below two. Here 4 modulo 4 is 0, so the point at 14.5 is drawn; in the previous example 7 modulo 4 is 3, so it is not. On slanted lines the length is Euclidean, as the dash is measured, so the same test holds to within rounding.

A rectangle is one closed contour, and the dash runs on around its corners. UnitExampleInfoPlate draws a frame of 79 by 95; its contour is 348 long, a multiple of four, so in dotted style the pattern would close evenly. Other sizes may join two dashes at the starting corner, which is acceptable for a dotted frame and not worth stretching the pattern for. Negative sizes still return before anything is drawn.

A rectangle with zero width or height is the awkward case, because drawRect refuses only negative sizes. Its contour goes out and comes back along the same pixels. With width 0 and height 6 the way out lights distances 0 to 2 and 4 to 6, and the way back has a dash from 8 to 10, which lies over distances 4 down to 2, exactly the gap. The result would look solid. In dotted style I hand such a rectangle to drawLine from corner to corner, which gives a proper dotted line, or one pixel when both sizes are zero.

Round rectangles and arcs only need the shared preparation and the restored effect; their geometry, the half-pixel offset and the reversed angle signs stay as they are. With the preparation in one place, three of the outline methods lose their repeated style and width calls. In solid style they make the same canvas calls with the same paint settings as now, plus setting the path effect back to the value it already has.

A test should draw into a small bitmap and read pixels back. I would pin down that the default is SOLID and the solid line still lights pixels 0 to 7, that the dotted one lights 0, 1, 4 and 5 only, and that a length of 4 lights its last pixel. It should also check that a zero-width dotted rectangle keeps its gaps, that getPaint's path effect is unchanged after a dotted outline, and that setStrokeStyle(2) throws while leaving the current style alone.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 /**
@@ -21,6 +24,17 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/** Stroke style of unbroken outlines, the default */
+	public static final int SOLID = 0;
+	/** Stroke style of dotted outlines */
+	public static final int DOTTED = 1;
+
+	/** Pixels drawn, and then left out, along a dotted outline */
+	private static final int DOT_LENGTH = 2;
+
+	/** On the paint only while a dotted outline is drawn */
+	private static final PathEffect DOTS = new DashPathEffect(new float[] { DOT_LENGTH, DOT_LENGTH }, 0);
+
 	/** The canvas drawn on */
 	private Canvas canvas;
 
@@ -31,6 +45,9 @@
 	private Paint paint;
 
 	private Font font;
+
+	/** SOLID or DOTTED, for lines and outlines */
+	private int strokeStyle = SOLID;
 
 	/** Translation, as J2ME keeps it */
 	private int tx, ty;
@@ -123,6 +140,25 @@
 		paint.setAlpha((int) (alpha * 255));
 	}
 
+	/**
+	 * Sets the stroke style of the lines, rectangles, round rectangles and arcs that follow. Fills,
+	 * text and images do not depend on it.
+	 *
+	 * @param style SOLID or DOTTED
+	 * @throws IllegalArgumentException if the style is neither of them
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("Unknown stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	/** Gives the stroke style, SOLID or DOTTED */
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void setFont(Font font) {
 		this.font = font == null ? Font.getDefaultFont() : font;
 	}
@@ -137,6 +173,8 @@
 		paint.setStrokeWidth(0);
 		if (x1 == x2 && y1 == y2) {
 			canvas.drawPoint(x1 + 0.5f, y1 + 0.5f, paint);
+		} else if (strokeStyle == DOTTED) {
+			drawDottedLine(x1, y1, x2, y2);
 		} else {
 			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
 			canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
@@ -155,9 +193,14 @@
 		if (width < 0 || height < 0) {
 			return;
 		}
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
+		if (strokeStyle == DOTTED && (width == 0 || height == 0)) {
+			// the outline would come back over itself and fill its own gaps
+			drawLine(x, y, x + width, y + height);
+			return;
+		}
+		PathEffect previous = beginStroke();
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
+		paint.setPathEffect(previous);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -166,10 +209,10 @@
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
+		PathEffect previous = beginStroke();
 		canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), arcWidth / 2f,
 				arcHeight / 2f, paint);
+		paint.setPathEffect(previous);
 	}
 
 	/** J2ME angles run counter-clockwise from 3 o'clock, android's clockwise */
@@ -179,10 +222,41 @@
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		PathEffect previous = beginStroke();
+		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle, -arcAngle,
+				false, paint);
+		paint.setPathEffect(previous);
+	}
+
+	/**
+	 * Readies the paint for an outline in the current stroke style. Gives the path effect the paint
+	 * had, to be put back once the outline is drawn.
+	 */
+	private PathEffect beginStroke() {
+		PathEffect previous = paint.getPathEffect();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
-		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle, -arcAngle,
-				false, paint);
+		if (strokeStyle == DOTTED) {
+			paint.setPathEffect(DOTS);
+		}
+		return previous;
+	}
+
+	/** Draws as a path, since accelerated canvases before API 28 ignore path effects on plain lines */
+	private void drawDottedLine(int x1, int y1, int x2, int y2) {
+		Path path = new Path();
+		path.moveTo(x1 + 0.5f, y1 + 0.5f);
+		path.lineTo(x2 + 0.5f, y2 + 0.5f);
+		PathEffect previous = beginStroke();
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(previous);
+		// the path stops short of the last pixel, which is drawn only where it falls on a dot
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length % (2 * DOT_LENGTH) < DOT_LENGTH) {
+			canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+		}
 	}
 
 	// ====================== text ======================
